The floor-loading test of the "me" page only ever exercises one load. Its canned HTTP answer gives back the same single floor whatever floor code is requested, so nothing shows that a different code brings different floors, that a second load replaces the first one's list, or that several floors keep the order the server sent them in. Let each test decide which floors belong to which floor code, and cover a page that loads one code and then another with two floors. The existing check on code 027200 must keep its full strength.

The interceptor in this test records the encoded path of each request and then ignores it when it builds the body. Every request receives the same literal: one floor with modelCode 823, titled Tools, holding one detail titled Orders. That is enough for a test that loads once, but it makes any test with two loads meaningless, because the second answer cannot be told apart from the first.

Take a view model that is asked for 027200 and then for 027201. Under the present lines both answers hold the single Orders floor, so the list afterwards has one entry with Orders in it. A view model that ignored the second answer entirely would leave exactly the same list behind. The recorded paths would show that a second request went out, yet nothing could show that its result reached the page.

The answer therefore has to depend on the request. The existing assertion already pins the shape of the path, /configs/web/advert/027200, and says the floor code is its last segment. I take whatever follows the last slash and look it up in a map, cannedFloors, which each test fills before it loads. For /configs/web/advert/027201 the lookup key is 027201, and the body's data array holds whatever floors the test put there under that key.

The code itself suggests a simpler route: a mutable field holding the current body, reassigned between the two loads. I prefer the map because with a field the test would hand over the second floor to any second request, even one that carried the wrong code. Keyed by code, the answer is right only if the request is right, so the path and the published list support each other. A queue of bodies consumed in arrival order has the same weakness as the field.

A code without an entry needs a defined result. I let it produce an empty data array, still with status 200 and code 200 in the JSON. Throwing from the interceptor is the other option, but the failure would then travel through the Rx chain and probably surface far from its cause. With an empty array, a wrong code in the first test still fails on the path assertion, which comes before anything is read from the floor list.

The body for the existing test has to stay what it is now. A small helper, floor, writes one floor from a detail title and a link, keeping modelCode 823 and the title Tools fixed. With Orders and /orders it yields the same JSON object as the present literal, and wrapping it in the data array gives the same full body. Several floors are joined with a comma by the test that wants them. I keep 823 for every floor on purpose, since the view model may treat other model codes differently and that is not what this test is about.

A second test method also needs the trampoline schedulers, the context initialisation and the registered interceptor. Those lines sit at the top of the only test today, so they become a setup method that runs before each test, and the view model is still created inside the test after all of it is in place. The cleanup still removes the interceptor and resets both plugin classes. Only its comment needs a touch, because it speaks of one canned floor.

JUnit makes a fresh instance of the class for each test method, so paths, cannedFloors and the interceptor start clean every time and nothing needs clearing by hand. That does rest on the network layer building its client from the shared builder after the interceptor has been added, for the second test as well as the first. The cleanup comment, which worries about later tests picking up the interceptor from the builder, suggests it works that way, but it still has to be checked by running both methods together.

The new test puts one floor, Orders, under 027200 and two floors, Coupons and then Addresses, under 027201. It loads the first code and checks that the list has one entry, so the later result is known to replace something real. Then it loads the second code and expects the second recorded path to end in 027201, the list to have two entries, and the details to read Coupons and Addresses in that order. If the lists were appended the size would be three, and if the second answer were dropped it would be one.

One detail of Java matters for where the map goes. The interceptor is a lambda in a field initialiser that refers to final fields by their simple names, so cannedFloors has to be declared above it, as paths already is. Beyond that I need imports for the map types and for the setup annotation, and the comments that promise a single fixed floor have to say that the floors now come from the test.

@@ -1,6 +1,7 @@
 /*
  * Drives StoreMyViewModel.getFloorInfo end to end against a canned HTTP answer. An interceptor
- * added to the shared network builder records each request path and returns one floor. RxJava's io
+ * added to the shared network builder records each request path and returns the floors that the
+ * running test has set up for the requested floor code. RxJava's io
  * and main-thread schedulers are replaced with trampoline so that the request and its delivery run
  * on the test thread. The test then checks the path requested and the floor list the view model
  * publishes.
@@ -17,13 +18,16 @@
 import com.platform.usercenter.store.me.bean.LanternData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -44,13 +48,20 @@
     private final List<String> paths = new ArrayList<>();
 
     /**
-     * Answers each request itself without calling proceed: a 200 whose JSON body holds one floor
-     * with modelCode 823 and one detail titled Orders.
+     * The floors to answer with, by floor code: each value is one floor's JSON, or several joined
+     * with commas. Each test fills it before it loads.
+     */
+    private final Map<String, String> cannedFloors = new HashMap<>();
+
+    /**
+     * Answers each request itself without calling proceed: a 200 whose JSON body holds the floors
+     * set up for the code in the last path segment, or no floors if the test set up none.
      */
     private final Interceptor answer = chain -> {
-        paths.add(chain.request().url().encodedPath());
-        String body = "{\"code\":200,\"data\":[{\"modelCode\":823,\"title\":\"Tools\","
-                + "\"details\":[{\"title\":\"Orders\",\"link\":\"/orders\"}]}]}";
+        String path = chain.request().url().encodedPath();
+        paths.add(path);
+        String code = path.substring(path.lastIndexOf('/') + 1);
+        String body = "{\"code\":200,\"data\":[" + cannedFloors.getOrDefault(code, "") + "]}";
         return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
                 .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
     };
@@ -58,20 +69,31 @@
     @After
     public void reset() {
         // The shared builder outlives this test, so the interceptor is removed or later tests
-        // would also get this canned floor; the Rx plugins are reset for the same reason.
+        // would also get these canned floors; the Rx plugins are reset for the same reason.
         UcNetworkBuilderKt.sharedBuilder().interceptors().remove(answer);
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void floorsFromTheStoreApiReachThePage() {
+    /** One floor's JSON: modelCode 823 and a single detail with the given title and link. */
+    private static String floor(String detailTitle, String link) {
+        return "{\"modelCode\":823,\"title\":\"Tools\",\"details\":[{\"title\":\"" + detailTitle
+                + "\",\"link\":\"" + link + "\"}]}";
+    }
+
+    @Before
+    public void setUp() {
         // Trampoline runs scheduled work at once on the calling thread, so the load completes
         // within getFloorInfo.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         ContextGetterUtils.INSTANCE.init(RuntimeEnvironment.getApplication());
         UcNetworkBuilderKt.sharedBuilder().addInterceptor(answer);
+    }
+
+    @Test
+    public void floorsFromTheStoreApiReachThePage() {
+        cannedFloors.put("027200", floor("Orders", "/orders"));
         StoreMyViewModel viewModel = new StoreMyViewModel();
 
         viewModel.getFloorInfo("027200");
@@ -86,4 +108,25 @@
         assertEquals(823, floors.get(0).getModelCode());
         assertEquals("Orders", floors.get(0).getDetails().get(0).getTitle());
     }
+
+    @Test
+    public void anotherFloorCodeReplacesTheFloorsOnThePage() {
+        cannedFloors.put("027200", floor("Orders", "/orders"));
+        cannedFloors.put("027201", floor("Coupons", "/coupons") + "," + floor("Addresses", "/addresses"));
+        StoreMyViewModel viewModel = new StoreMyViewModel();
+
+        viewModel.getFloorInfo("027200");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, viewModel.getLanternData().getValue().size());
+
+        viewModel.getFloorInfo("027201");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the second code's floors are left, in the order the answer lists them.
+        assertEquals("/configs/web/advert/027201", paths.get(1));
+        List<LanternData> floors = viewModel.getLanternData().getValue();
+        assertEquals(2, floors.size());
+        assertEquals("Coupons", floors.get(0).getDetails().get(0).getTitle());
+        assertEquals("Addresses", floors.get(1).getDetails().get(0).getTitle());
+    }
 }
